The pairing tests only cover one ordering: the user taps call first and the partner calls afterwards. The opposite case, where a partner is already waiting on the server when the user calls, is never exercised. The screen should be checked to join that waiting partner's room too.

Today pair() always opens the screen, clicks liner_call, and waits for RedApplication.callInProgress. Only then does it connect a Partner and send a call event. Every paired test therefore puts the user at the head of the server's queue. The join_call then reaches the app while it is in its "waiting" state. A user who calls after someone is already queued probably gets join_call almost at once, perhaps before or right alongside the server's own answer to the call. That is a different timing path through the app's socket handling, and no test covers it.

The least intrusive approach is to make the ordering a parameter of the existing helper rather than copy its body into a new test. All the checks after the partner has called can be shared: the join_call payload, the started JitsiMeetActivity intent, videoCode, and the server URL in the default conference options. So pair(boolean userFirst) keeps them, and the no-argument pair() delegates with true. The existing tests keep exactly the order and waits they have now.

For the partner-first order, the partner has to be queued before the click, or the test silently degrades into the old ordering. The Partner class already describes a "call" echo that the server sends before join_call. Waiting for it with partner.next("call") is the natural confirmation that the partner's call was accepted. I am assuming, probably correctly, that the echo is also sent to a lone caller. In that branch the helper does not wait for callInProgress before reading the partner's join_call. The conference-intent wait that follows already covers the app's side.

With pair() the sequence stays: click, callInProgress is true, partner connects and calls, join_call, conference starts. With pair(false): partner connects and calls, "call" echo, click, join_call, conference starts. The new test then asserts that RVC_RedChatActivity.callActive is true, mirroring twoCallersArePairedIntoOneRoom. That pins down that a waiting partner is matched with the app and that the app adopts that room's code and server.

@@ -141,13 +141,29 @@
 
     /** The user calls, the partner calls, and the screen opens the conference. */
     private Intent pair() throws Exception {
-        openConnected();
+        return pair(true);
+    }
+
+    /**
+     * Brings both sides into one call. With userFirst the user calls before the partner;
+     * otherwise the partner is already waiting in the server's queue when the user calls.
+     */
+    private Intent pair(boolean userFirst) throws Exception {
+        openConnected();
+        if (!userFirst) {
+            partner = new Partner(server.getPort());
+            partner.send("{\"event\":\"call\"}");
+            // The server's echo confirms the partner is queued before the user calls.
+            partner.next("call");
+        }
         activity.findViewById(R.id.liner_call).performClick();
-        // Waiting for the server's answer before the partner connects puts the user first in the
-        // server's queue.
-        waitFor(() -> RedApplication.callInProgress);
-        partner = new Partner(server.getPort());
-        partner.send("{\"event\":\"call\"}");
+        if (userFirst) {
+            // Waiting for the server's answer before the partner connects puts the user first in
+            // the server's queue.
+            waitFor(() -> RedApplication.callInProgress);
+            partner = new Partner(server.getPort());
+            partner.send("{\"event\":\"call\"}");
+        }
         JsonObject payload = partner.next("join_call").getAsJsonObject("payload");
         // Peeking leaves the intent in place so that the next line can consume it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -206,6 +222,12 @@
     @Test
     public void twoCallersArePairedIntoOneRoom() throws Exception {
         pair();
+        assertTrue(RVC_RedChatActivity.callActive);
+    }
+
+    @Test
+    public void callingJoinsPartnerAlreadyWaiting() throws Exception {
+        pair(false);
         assertTrue(RVC_RedChatActivity.callActive);
     }
 
